A picture or video capture blocks its calling thread until a result arrives or the preview closes. If the preview never opens, never reports a result, or is simply left on screen, the caller waits with no end. Callers need a way to put an upper bound on that wait through the camera config they already pass, in milliseconds. When the time runs out, the capture should end with no result and the preview should be closed, while the lock stays with its holder. Configs without the new value must behave exactly as they do today.

Today capturePicture and captureVideo set captureInProgress to true, start the preview activity and then call getImage or getVideoFile. Those methods loop while captureInProgress is true and no result is stored, waiting on captureMonitor for 500 ms per round. The loop ends in only two ways: a result arrives through capturedImage or capturedVideoFile, or captureInProgress goes false through previewClosed or cancelRecording. Nothing else ever ends it.

That is a real gap. If the activity fails to start in a way that does not throw, crashes before it calls back, or the user leaves the preview open, the thread inside capturePicture stays in that loop indefinitely. CameraComponent calls capturePicture and captureVideo directly and takes the return value as a file name, so a stuck preview probably hangs whatever invoked the component. The only escape is cancelRecording from some other thread, and that also releases the lock, which is more than a caller wants when it only needs a deadline.

The cameraConfig JSONObject is already the channel callers use to describe a capture, and this class already publishes the key names for it as constants. I will add one more public key, CAPTURE_TIMEOUT with the value "captureTimeout", read as a number of milliseconds. Keeping it in the config means every existing call to capturePicture(cameraLock, config) and captureVideo(cameraLock, config) still compiles and behaves the same. A new parameter or overload would have to be threaded through every caller and would split the options between two places. The config still goes to the activity unchanged through buildActivityParams, and the activity probably ignores keys it does not know.

The timeout is turned into an absolute deadline field, captureDeadline, by a helper called at the start of each capture, right after captureInProgress is set and before the activity starts. The value is read with optLong and a default of 0. A missing key, a zero or negative number, or a value that cannot be read as a number all leave the deadline at 0, which means no limit. Because the deadline is set on every capture, a limit from one call never leaks into the next. Calling getImage outside a capture is unaffected, because captureInProgress is then false and the method returns at once.

The wait loops in getImage and getVideoFile gain a third exit condition, captureTimedOut. I do not want a deadline to overshoot by up to 500 ms, so each wait uses nextWaitMillis. That is 500 ms with no deadline, otherwise the smaller of 500 and the time left, and never less than 1 ms. Object.wait(0) would block until a notify, and a zero must never reach it. The loop checks the deadline before every wait, so a wait of 1 ms only happens at the very edge of the deadline.

What happens on expiry matters more than detecting it. If the loop exits while captureInProgress is still true and no result is stored, the only possible cause is the deadline, so abortTimedOutCapture runs. It sets captureCancelled, so that an image or video path arriving late through capturedImage or capturedVideoFile is stored as null. It also clears captureInProgress, resets the deadline and finishes previewActivity. Finishing the preview follows the pattern releaseCamera already uses, with the exception swallowed so the abort always completes.

I deliberately do not call releaseCamera there. The timeout ends a capture, not the ownership. The lock token, the wait queue and the listeners stay as they are, and the caller still owns the lock and releases it with releaseLock or cancelRecording as it does now. Finishing the preview probably leads the activity to call previewClosed, which notifies the monitor and calls callback.cameraReleased. That is the same notification the owner gets when a user closes the preview, so nothing new reaches the component. For video, finishing the recorder activity probably stops the recording, and that is the wanted outcome of a timeout.

There are a few races. A result can land between the loop exit and the check that follows it. In that case imageResult is no longer null, the abort is skipped and the image is returned, which is the better outcome. If it lands just after the abort set captureCancelled, capturedImage turns it into null, consistent with a cancel. If the activity never called setActivity for this capture, previewActivity may still point at an earlier, already finished activity. Finishing it again sits inside the try and can at worst throw and be ignored.

Some comments become false and have to change. The captureInProgress field comment names previewClosed and cancelRecording as the only things that clear it. The getImage loop comment describes fixed 500 ms waits. The javadoc of capturePicture and captureVideo says they block until a result or a close. All of these will mention the deadline.

Two examples. With a config of {"captureTimeout": 5000} and a preview that never returns, the present code keeps capturePicture in its loop forever. With the change, the loop exits about 5000 ms after the capture starts, the preview is finished and null is returned, and lockOwner still equals the caller's token, so releaseLock still succeeds. With a config of {"facing": "back"} and no timeout key, optLong gives 0, the deadline stays 0, every wait is 500 ms and the behaviour is the same as now.

A test should pin down several things. A missing, zero, negative or non-numeric timeout never ends the wait early. A positive timeout returns null and sets captureInProgress false close to the deadline rather than up to 500 ms after it. An image delivered after the timeout does not become the result. The lock token is still valid after a timed-out capture. A result delivered before the deadline is returned unchanged, and the same cases apply to captureVideo through getVideoFile.

The change stays within this class. It adds one key constant, one field, four small private helpers and the altered loops, and it touches no import, because JSONObject is already imported and System.currentTimeMillis is standard.

@@ -55,6 +55,12 @@
 
     public static final String SUPPORTED_FOCUS_MODES = "supportedFocusModes";
 
+    /**
+     * Optional config key: the longest time in milliseconds a capture may wait for its result. A
+     * missing, zero or negative value means no limit.
+     */
+    public static final String CAPTURE_TIMEOUT = "captureTimeout";
+
     private IApplicationContext appContext = null;
 
     private ICameraCallback callback = null;
@@ -70,10 +76,16 @@
     private String videoResult = null;
 
     /**
-     * True from just before a capture activity starts until previewClosed or cancelRecording
-     * clears it; while it is true, getImage and getVideoFile keep waiting.
+     * True from just before a capture activity starts until previewClosed, cancelRecording or an
+     * expired capture deadline clears it; while it is true, getImage and getVideoFile keep waiting.
      */
     private boolean captureInProgress = false;
+
+    /**
+     * Time in milliseconds after which the running capture is abandoned; 0 means no limit. Set at
+     * the start of each capture from the CAPTURE_TIMEOUT config value.
+     */
+    private long captureDeadline = 0;
 
     /**
      * getImage and getVideoFile wait on this monitor, and previewClosed and cancelRecording notify
@@ -196,6 +208,61 @@
         previewActivityParams.put("provider", this);
         previewActivityParams.put("cameraConfig", config);
         return previewActivityParams;
+    }
+
+    /**
+     * Sets the deadline for the capture about to start from the CAPTURE_TIMEOUT value of the
+     * config; a missing, unreadable, zero or negative value leaves the capture without a limit.
+     */
+    private void startCaptureTimer(JSONObject config)
+    {
+        long timeout = 0;
+        if (config != null)
+        {
+            timeout = config.optLong(CAPTURE_TIMEOUT, 0);
+        }
+        captureDeadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+    }
+
+    private boolean captureTimedOut()
+    {
+        return captureDeadline > 0 && System.currentTimeMillis() >= captureDeadline;
+    }
+
+    /**
+     * Wait time for one round of the capture loops: 500 ms, or less when the deadline is nearer,
+     * but never 0, since wait(0) would block until notified.
+     */
+    private long nextWaitMillis()
+    {
+        if (captureDeadline <= 0)
+        {
+            return 500;
+        }
+        long remaining = captureDeadline - System.currentTimeMillis();
+        return Math.max(1, Math.min(500, remaining));
+    }
+
+    /**
+     * Ends a capture whose deadline passed: a late result is turned into null, the wait ends and
+     * the preview is finished. The lock stays with its holder.
+     */
+    private void abortTimedOutCapture()
+    {
+        logger.debug("CameraProvider :: capture timed out, closing preview.");
+        captureCancelled = true;
+        captureInProgress = false;
+        captureDeadline = 0;
+        try
+        {
+            if (previewActivity != null)
+            {
+                previewActivity.finishActivity();
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -323,8 +390,8 @@
     }
 
     /**
-     * Blocks the calling thread until the image arrives or the preview closes, then returns the
-     * image, or null on cancel or error.
+     * Blocks the calling thread until the image arrives, the preview closes or the optional
+     * CAPTURE_TIMEOUT passes, then returns the image, or null on cancel, timeout or error.
      */
     public Object capturePicture(Object cameraLock, JSONObject cameraConfig) throws InvalidLockException
     {
@@ -341,6 +408,7 @@
             // Both flags are set before the activity starts, so a result or close that arrives at
             // once counts for this capture.
             captureInProgress = true;
+            startCaptureTimer(cameraConfig);
             appContext.startActivity(packageName, CameraActivity.class, null, buildActivityParams(cameraConfig));
             imageResult = getImage();
         }
@@ -355,7 +423,8 @@
 
     /**
      * Same flow as capturePicture with VideoRecorderActivity; blocks until capturedVideoFile
-     * supplies a file path or the preview closes, returning null on cancel or error.
+     * supplies a file path, the preview closes or the optional CAPTURE_TIMEOUT passes, returning
+     * null on cancel, timeout or error.
      */
     public String captureVideo(Object cameraLock, JSONObject cameraConfig) throws InvalidLockException
     {
@@ -368,6 +437,7 @@
         {
             captureCancelled = false;
             captureInProgress = true;
+            startCaptureTimer(cameraConfig);
             HashMap params = buildActivityParams(cameraConfig);
 
             appContext.startActivity(packageName, VideoRecorderActivity.class, null, params);
@@ -442,22 +512,28 @@
             // Returns at once if a result is already stored.
             if (imageResult == null)
             {
-                // Loops until a result arrives or captureInProgress goes false. Each wait ends
-                // after 500 ms, so a notify sent before this thread waits costs at most half a
+                // Loops until a result arrives, captureInProgress goes false or the capture
+                // deadline passes. Each wait ends after at most 500 ms, sooner when the deadline
+                // is nearer, so a notify sent before this thread waits costs at most half a
                 // second, and interrupts are swallowed while the loop goes on.
-                while (captureInProgress && imageResult == null)
+                while (captureInProgress && imageResult == null && captureTimedOut() == false)
                 {
                     synchronized (captureMonitor)
                     {
                         try
                         {
-                            captureMonitor.wait(500);
+                            captureMonitor.wait(nextWaitMillis());
                         }
                         catch (Exception e)
                         {
                         }
                     }
                 }
+                // Still in progress without a result means the deadline passed.
+                if (captureInProgress && imageResult == null)
+                {
+                    abortTimedOutCapture();
+                }
             }
             capturedImage = imageResult;
         }
@@ -479,19 +555,23 @@
         {
             if (videoResult == null)
             {
-                while (captureInProgress && videoResult == null)
+                while (captureInProgress && videoResult == null && captureTimedOut() == false)
                 {
                     synchronized (captureMonitor)
                     {
                         try
                         {
-                            captureMonitor.wait(500);
+                            captureMonitor.wait(nextWaitMillis());
                         }
                         catch (Exception e)
                         {
                         }
                     }
                 }
+                if (captureInProgress && videoResult == null)
+                {
+                    abortTimedOutCapture();
+                }
             }
             capturedImage = videoResult;
         }
